Every balance refresh in BalanceActivity repeats work whose result cannot have changed. It reads the app name and checks it for the clinic name again, searches the view tree again for each amount it fills, and sets the text even when the amount is already on screen. The refresh runs at start and after every balance_pay_success event, so it should only do work that depends on the new balance. The section shown, the amounts, their "¥ " format and the rule that zero or less leaves the text alone must stay as they are.

The path that matters here is the callback passed to mUserCardVM.getBalance. The screen runs it once when it opens and again whenever a balance_pay_success event reaches onBusCome. Everything else in the activity is setup, which happens once per screen, so savings belong in this callback and in what it needs from setup.

Today the callback starts by loading R.string.app_name and searching it for the clinic name, although initData has already made the same check to pick the visible section. It then calls findViewById for every amount above zero, and each call walks the view hierarchy from the top. Finally it assigns the text unconditionally. Setting the text of a TextView can trigger a new measure and layout, even when the string is identical to the old one.

Take the non-clinic layout with a total of 100.0, a balance of 80.0 and a credit of 0.0, followed by a refresh that brings 120.0, 80.0 and 0.0. At present the second callback reads and searches the app name, looks up tv_total_money and tv_hj_mybalace again, and assigns both texts, although the balance text is "¥ 80.0" before and after. With the change, the second callback reads a boolean, uses TextViews it already holds, and assigns only "¥ 120.0". The credit text is untouched in both versions.

For the layout choice, I record the result of the check in initData in a field, mIsClinicLayout, and let the callback read it. The field starts as false and becomes true inside the clinic branch, before initData requests the balance. This also removes a weakness that the header comment admits, namely that two separate checks must stay in step. With one check, the section that is visible and the fields that are filled cannot disagree. The header has to be rewritten, because its sentence about two checks becomes false.

A lazy property holding the check would work as well, but initData needs the decision anyway and already has the branch where it is made. The app name could only change under a live screen if the resources changed, for example through a new language. Android normally recreates the activity in that case, which runs initData again. Whether this activity opts out of that in the manifest still has to be checked, but even then the visible section would already be fixed by initData, and following it is the safer behaviour.

The four TextViews become lazy properties, in the same way as mUserCardVM. I prefer this to looking all four up in initData, because each layout uses only its own fields and the other section never needs a lookup. There is a small cost on the first load. A TextView passed as an argument is resolved before its amount is tested, so a credit of 0.0 now causes one lookup of tv_credit_money where there was none. It happens once per screen, and later refreshes do no lookups at all.

The amount rule moves into one helper, showAmount, which takes a TextView and a number. It builds the text only for an amount above zero and assigns it only if it differs from what the view shows. I compare with the view's own text and do not remember the last amount in extra fields, since the view is the thing that must be right and a second copy could drift from it. The string is still built for each positive amount, which is cheap next to a possible layout pass.

The parameter type needs some care. The callback compares balance_money with 0 in one branch and with 0.0 in the other, which does not settle whether the amounts are Double, Float or an integer type. Declaring the parameter as Number accepts all of these. The comparison goes through toDouble, and the template prints the original value, so 12.5 still reads "¥ 12.5" and no digits change through a conversion. I keep the test as greater than zero rather than returning early on less than or equal, so that a NaN amount still leaves the text alone.

One existing behaviour deserves a mention because the helper preserves it. If the clinic layout shows "¥ 12.5" and a later refresh brings 0.0, the TextView keeps "¥ 12.5", both now and afterwards. That may not be ideal for a balance that has been spent, but changing it would alter what users see, and this work is only about cost. I word the comment on the helper so that it covers this case and not only the text set by the layout.

Two tests open this activity through its route, /app/BalanceActivity. The route, the constructor and onBusCome keep their form, and the views end up with the same strings, so those tests should get what they get today. I also leave the balance request itself alone: every event still fetches a fresh balance, since the handler receives no payload it could use instead.

A useful test would load 100.0, 80.0 and 0.0 in the non-clinic layout, send the event with 120.0, 80.0 and 0.0, and check that the total changes while the credit keeps its default text. A TextWatcher on the balance field could confirm that the repeated 80.0 causes no assignment. A second case for the clinic layout should check "¥ 12.5" and then a refresh with 0.0 that leaves it in place. I claim no measured gain; the benefit follows from the lookups and assignments that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance in one of two layouts, chosen by whether the app name contains a fixed
- * clinic name, and fills the matching amount fields from UserCardViewModel. The same app-name
- * check runs in initData, to choose the visible section and background, and in getBalance, to
- * choose which TextViews to fill, so both checks must stay in step. The balance loads once at
- * start and again whenever a "balance_pay_success" event arrives through BusUtils. The top-up
+ * clinic name, and fills the matching amount fields from UserCardViewModel. The app name is
+ * checked once, in initData, which chooses the visible section and background and records the
+ * choice in mIsClinicLayout; getBalance reads that flag to choose which TextViews to fill. The
+ * balance loads once at start and again whenever a "balance_pay_success" event arrives through
+ * BusUtils, so a refresh reuses the TextViews and sets only the texts that differ. The top-up
  * button opens the top-up screen through ARouter with a LoginNavigationCallback.
  */
 package com.ralsano.user.ui.activity
@@ -42,11 +43,23 @@
 
     private val mUserCardVM by lazy { ViewModelProviders.of(this).get(UserCardViewModel::class.java) }
 
+    // True when initData has chosen pxd_linearlayout, false for hj_linearlayout.
+    private var mIsClinicLayout = false
+
+    // Each amount field is looked up on first use and then kept for later refreshes. Only the
+    // fields of the chosen layout are ever looked up.
+    private val mTvPxdBalance by lazy { findViewById<TextView>(R.id.tv_pxd_mybalace) }
+    private val mTvTotalMoney by lazy { findViewById<TextView>(R.id.tv_total_money) }
+    private val mTvHjBalance by lazy { findViewById<TextView>(R.id.tv_hj_mybalace) }
+    private val mTvCreditMoney by lazy { findViewById<TextView>(R.id.tv_credit_money) }
+
     override fun initData(savedInstanceState: Bundle?) {
         var appName = resources.getString(R.string.app_name)
         // The clinic-name branch shows pxd_linearlayout on a white background, and every other app
         // shows hj_linearlayout with no background.
         if (appName.contains("示例诊所")) {
+            // getBalance reads this flag on every refresh instead of checking the app name again.
+            mIsClinicLayout = true
             findViewById<LinearLayout>(R.id.ll_balance).setBackgroundColor(Color.WHITE)
             findViewById<LinearLayout>(R.id.pxd_linearlayout).visibility = View.VISIBLE
         } else {
@@ -67,6 +80,21 @@
     }
 
     /**
+     * 显示金额，内容没有变化时不重复设置
+     */
+    private fun showAmount(view: TextView, amount: Number) {
+        // An amount of zero or less leaves the TextView as it is; for example, 0.0 keeps the
+        // current text and 12.5 shows "¥ 12.5".
+        if (amount.toDouble() > 0.0) {
+            val text = "¥ $amount"
+            // Setting a text can trigger a new layout pass, so an equal text is not set again.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
      * 收到缴费成功通知后更新页面
      */
     @BusUtils.Bus(tag = "balance_pay_success")
@@ -80,25 +108,14 @@
      */
     private fun getBalance() {
         mUserCardVM.getBalance { balance ->
-            var appName = resources.getString(R.string.app_name)
-            if (appName.contains("示例诊所")) {
-                // An amount of zero or less leaves the TextView as the layout set it; for example,
-                // 0.0 keeps the default text and 12.5 shows "¥ 12.5".
-                if (balance.balance_money > 0) {
-                    findViewById<TextView>(R.id.tv_pxd_mybalace).text = "¥ ${balance.balance_money}"
-                }
+            if (mIsClinicLayout) {
+                showAmount(mTvPxdBalance, balance.balance_money)
             } else {
-                if (balance.total_money > 0.0) {
-                    findViewById<TextView>(R.id.tv_total_money).text = "¥ ${balance.total_money}"
-                }
                 // Each of the three amounts is checked separately, so a total of 100.0 with credit
                 // 0.0 updates the total and leaves the credit text unchanged.
-                if (balance.balance_money > 0.0) {
-                    findViewById<TextView>(R.id.tv_hj_mybalace).text = "¥ ${balance.balance_money}"
-                }
-                if (balance.credit_money > 0.0) {
-                    findViewById<TextView>(R.id.tv_credit_money).text = "¥ ${balance.credit_money}"
-                }
+                showAmount(mTvTotalMoney, balance.total_money)
+                showAmount(mTvHjBalance, balance.balance_money)
+                showAmount(mTvCreditMoney, balance.credit_money)
             }
         }
     }
